The task admin tests check a schedule only right after a task is first saved. The form helper always sends 01:02:03, so no save made through it can move a task to another time, and a trigger stuck on its old hour would go unnoticed. Please let tests save the form with a time of their choosing, and cover an active task given a new time through the page and the JSON handlers. Also cover a task that is saved inactive, re-timed, made active, and then given another cycle. Existing checks stay as they are.

The helper form fills in the whole task form for a test, and it takes the row id, the name, the cycle and the active flag as arguments. The time is the odd one out: it is the literal 01:02:03 inside the post. Whatever else a test varies, every save made through form asks for the same time of day.

That leaves a blind spot. The page test saves tt-page with cycle 2, sees state NORMAL and cron 03 02 01 * * ?, and goes straight on to showTask. If it saved the row again through form with the same cycle, the right cron would be the same string once more. A handler that updated the row but left the old trigger running would give exactly that result too, so the check could not tell the two apart.

Moving a task to another hour is one of the most ordinary things an admin does on these pages, and a stale trigger is a quiet failure: the list would show the new time while the job still runs at the old one. The handlers probably replace the trigger on every active save, but that still has to be checked by running the tests, and checking it is the purpose here. I am not changing any handler.

To make the time variable I put the body of form into formAt, which takes the time between the cycle and the active flag, and let form call it with 01:02:03. The alternative is a sixth parameter on form itself, but then every existing call has to spell out a time it does not care about. Trailing name and value pairs handed on to post would be another way, yet a second TASK$tasktime beside the fixed one depends on how the harness treats a repeated name, and I do not want a test to rest on that. With formAt, calls to form send the same parameters in the same order as today.

The new cases all ask the same question: is the trigger live, and does it fire by this expression? I give that its own helper, scheduled, which reads the row by name, compares the state with NORMAL, then compares the cron, and returns the row. The order matters. The existing cron method casts and dereferences whatever getTrigger returns for the task id, so a missing trigger would surface as a NullPointerException. With the state compared first, it surfaces as a plain mismatch that carries the task name. Returning the row lets each caller compare its id with the earlier one, so a save that wrongly made a second row of the same name does not pass unnoticed when that row is the one read back.

In the page test I save tt-page again with its id and 04:05:06. The present lines stop at 03 02 01 * * ?; the new ones go on to demand 06 05 04 * * ?, seconds first as before. A trigger left behind would still read 03 02 01 * * ? and fail. I also keep the check on the forwarded page for this second save, since an update should land on the list just as the first save does.

The JSON twin gets the same treatment, with its own parameters because it posts without a token and answers with a respcode. The task starts at 00:10:00 in cycle 1, giving 00 10 * * * ?. Saved again with its id and 00:25:00 it must give 00 25 * * * ?. The name and cycle stay the same, so the list lookup of tt-json and the 每小时 text that follow still have the data they expect.

The older handler gets a separate test, because it covers a different order of events. tt-wake is saved inactive and must have no trigger. It is then re-timed to 05:06:07 while still inactive, and must still have none, which catches a handler that schedules on any change of time. Only the save with active 1 may bring the trigger up, at 07 06 05 * * ?.

From there the test changes the cycle from 2 to 1 with the time 05:20:00, and expects 00 20 * * * ?. The hour 05 has to disappear, because an hourly task uses only the minute and second. I pick 00 seconds here on purpose: the existing hourly case has them as well, so the expectation follows a form already pinned and makes no new claim about how odd seconds are treated in that cycle.

At the end tt-wake is switched off, its state is checked as NONE, and the row is deleted and looked up once more to see that it is gone. I switch it off before deleting so that no live trigger is left for other tests, whatever the older handler does with the trigger on delete. The name keeps the tt- prefix that the other test tasks here use.

@@ -80,12 +80,17 @@
 		return res;
 	}
 
+	/** Saves the task form with the time 01:02:03, for tests that do not care about the time. */
 	static String form(String reqType, String id, String name, String cycle, String active) throws Exception {
-		// Saves a MaintainJob task on server tomcat with token tok- plus the name and time
-		// 01:02:03; returns the forwarded page. An empty id creates the row, and a row id updates
-		// it.
+		return formAt(reqType, id, name, cycle, "01:02:03", active);
+	}
+
+	static String formAt(String reqType, String id, String name, String cycle, String time, String active) throws Exception {
+		// Saves a MaintainJob task on server tomcat with token tok- plus the name and the given
+		// time (HH:mm:ss); returns the forwarded page. An empty id creates the row, and a row id
+		// updates it.
 		return post(reqType, "token", "tok-" + name, "TASK$id", id, "TASK$taskname", name, "TASK$taskclass", "MaintainJob",
-				"TASK$servername", "tomcat", "TASK$taskcycle", cycle, "TASK$tasktime", "01:02:03", "TASK$active", active).getForwardedUrl();
+				"TASK$servername", "tomcat", "TASK$taskcycle", cycle, "TASK$tasktime", time, "TASK$active", active).getForwardedUrl();
 	}
 
 	static BizObject task(String name) throws Exception {
@@ -105,6 +110,15 @@
 		// Triggers are keyed by task id in group trigger1; the cast fails if the trigger is not a
 		// cron trigger.
 		return ((CronTrigger) StdSchedulerFactory.getDefaultScheduler().getTrigger(new TriggerKey(t.getId(), "trigger1"))).getCronExpression();
+	}
+
+	/** Checks that the task of this name has a live trigger with the expected cron expression; returns its row. */
+	static BizObject scheduled(String name, String expected) throws Exception {
+		BizObject t = task(name);
+		// The state comes first: without a trigger, cron has nothing to read.
+		assertEquals(name, Trigger.TriggerState.NORMAL, state(t));
+		assertEquals(name, expected, cron(t));
+		return t;
 	}
 
 	/** The older page includes a template page that links and posts to the handler that included it, not to task.TaskAH. */
@@ -148,6 +162,9 @@
 		// Active 1 schedules the trigger, so its state is NORMAL.
 		assertEquals(Trigger.TriggerState.NORMAL, state(t));
 		assertEquals("03 02 01 * * ?", cron(t));
+		// Saving the same id with another time moves the trigger; the old hour must not stay.
+		assertEquals("/template/basic/task/taskList.jsp", formAt("task.TaskAH.addOrUpdateTask", t.getId(), "tt-page", "2", "04:05:06", "1"));
+		assertEquals(t.getId(), scheduled("tt-page", "06 05 04 * * ?").getId());
 		assertEquals("/template/basic/task/taskOper.jsp", post("task.TaskAH.showTask", "objId", t.getId()).getForwardedUrl());
 		assertEquals("tt-page", ((BizObject) req.getAttribute("obj")).getString("taskname"));
 		assertEquals("/template/basic/task/taskView.jsp", post("task.TaskAH.viewTask", "objId", t.getId()).getForwardedUrl());
@@ -173,6 +190,10 @@
 		// Cycle 1 at 00:10:00 yields 00 10 * * ?, minute 10 of every hour, which viewTaskToJson
 		// names 每小时.
 		assertEquals("00 10 * * * ?", cron(t));
+		// The same row saved again with another minute is rescheduled to that minute.
+		assertEquals("0000", json("task.TaskAH.addOrUpdateTaskToJson", "TASK$id", t.getId(), "TASK$taskname", "tt-json", "TASK$taskclass", "MaintainJob",
+				"TASK$servername", "tomcat", "TASK$taskcycle", "1", "TASK$tasktime", "00:25:00", "TASK$active", "1").getString("respcode"));
+		assertEquals(t.getId(), scheduled("tt-json", "00 25 * * * ?").getId());
 		assertTrue(json("task.TaskAH.listTaskToJson").getJSONArray("datas").toString().contains("\"taskname\":\"tt-json\""));
 		assertEquals(6, json("task.TaskAH.showTaskToJson", "objId", t.getId()).getJSONArray("taskcycle_datas").length() - 1);
 		assertEquals("每小时", json("task.TaskAH.viewTaskToJson", "objId", t.getId()).getString("taskcycle_text"));
@@ -235,6 +256,27 @@
 		post("task.TaskActionHandler.deleteTask", "objId", task("tt-here").getId());
 	}
 
+	/** An inactive task has no trigger, whatever its time; the save that makes it active schedules it. */
+	@Test
+	public void inactiveTaskIsScheduledOnlyOnceActive() throws Exception {
+		String save = "task.TaskActionHandler.addOrUpdateTask";
+		form(save, "", "tt-wake", "2", "0");
+		String id = task("tt-wake").getId();
+		assertEquals(Trigger.TriggerState.NONE, state(task("tt-wake")));
+		// A new time alone does not wake the task.
+		formAt(save, id, "tt-wake", "2", "05:06:07", "0");
+		assertEquals(Trigger.TriggerState.NONE, state(task("tt-wake")));
+		formAt(save, id, "tt-wake", "2", "05:06:07", "1");
+		assertEquals(id, scheduled("tt-wake", "07 06 05 * * ?").getId());
+		// From daily to hourly: the hour drops out of the cron expression.
+		formAt(save, id, "tt-wake", "1", "05:20:00", "1");
+		assertEquals(id, scheduled("tt-wake", "00 20 * * * ?").getId());
+		form(save, id, "tt-wake", "1", "0");
+		assertEquals(Trigger.TriggerState.NONE, state(task("tt-wake")));
+		post("task.TaskActionHandler.deleteTask", "objId", id);
+		assertNull(task("tt-wake"));
+	}
+
 	/** Waits up to 20 s for the task of this name to be marked done after its n-th logged run. */
 	static BizObject done(String name, int n) throws Exception {
 		// 200 tries 100 ms apart give the 20 seconds; the sleep runs only after a try that failed.
